The start of NodeScanner.invokeSuspend is harder to follow than it should be. It contains an error branch that can never run, repeats the result check on both paths, and rewrites loop state before every yield although that state never changes during a scan. Simplify how a scan starts and resumes, so the state handling is easy to verify. Yielded nodes, positions and failures must stay the same.

invokeSuspend has two ways in, a fresh start and a resumption, and it picks between them through a local copy of started. Inside the branch where that local is true, it tests the same immutable local for false, so the call to Errors.illegalState and the return null after it can never be reached. Both branches also call ResultChecks.throwOnFailure, and both assign the same three locals. Further down, each yield writes scope, limiter and iterator back to their fields. The scope value was read from that very field at the top, and the other two are vals that keep one value for the whole run.

Only index really moves from one yield to the next. So I let the fresh start write iterator and limiter straight into their fields, and then read all loop state from the fields in one place that serves both paths. The result check goes above the branch, once. The yield then has only index and started to save. I could delete just the dead test, but that would leave the paired assignments and the repeated saves, which are what make a reader check that the two paths agree. Dropping the locals and using the fields inside the loop is no better, because iterator and limiter are nullable properties and would need an assertion at each use.

One point needs care: where started is set. Moving it into the setup block looks tidy, but then a scan that ends without yielding anything would be left marked as started, which is not the case today. I keep it at the yield and say so in a comment, since the fields beside it are now filled earlier. A fresh scanner has index 0, so reading the field gives the same starting value as the explicit zero. The one visible difference is in the public iterator and limiter fields, which are filled as soon as the scan is set up and not at the first yield. I consider that harmless, though any outside reader of those fields still has to be checked for.

Take a walk whose matching nodes are A, B and C, with a limiter that accepts every index and reports no limit. Under the present lines A is dropped, B is yielded with index 0, and 1 is saved. The resumption reads 1 and yields C with index 1. Under the new lines the first call stores the iterator, reads index 0 and yields B, and the second skips the setup, reads 1 and yields C. If the first call gets a failed result instead, throwOnFailure throws before finder.walk in both forms.

A test should pin down that sequence of pairs, including a rejected index in the middle, to show that positions survive a resumption. It should also check that a failed result on a fresh scanner never reaches the finder, and that a scan with no accepted node leaves started false. The class comment says that iterator and limiter are saved before each yield, which stops being true, so I reword it.

@@ -2,8 +2,9 @@
  * Produces indexed accessibility nodes as a restricted suspend sequence. It walks the tree from
  * root through finder, keeps the nodes that pass a NodePredicate built on anchor, drops the first
  * match, and yields each accepted node together with its position. create copies the fixed
- * arguments into a new scanner and stores the yield scope. invokeSuspend saves iterator, index and
- * limiter in fields before each yield, so the next resumption continues the same loop.
+ * arguments into a new scanner and stores the yield scope. invokeSuspend stores iterator and
+ * limiter in fields when the scan is set up and saves index before each yield, so the next
+ * resumption continues the same loop.
  */
 package unnamed
 
@@ -51,29 +52,18 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val yieldScope = this.scope as YieldScope?
-        val started = this.started
-        val iterator: Iterator<*>
-        var index: Int
-        val limiter: DepthLimiter
-        if (started) {
-            if (!started) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            index = this.index
-            iterator = this.iterator!!
-            limiter = this.limiter!!
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!this.started) {
             val candidates = finder.walk(root)
-            index = 0
             val predicate = NodePredicate(anchor, 0.toByte())
             // drop(…, 1) skips the first node that passes the predicate, so index 0 belongs to the
             // node after it.
-            iterator = SequenceOps.drop(PredicateSequence(candidates, predicate, 1.toByte()), 1).iterator()
-            limiter = initialLimiter
+            this.iterator = SequenceOps.drop(PredicateSequence(candidates, predicate, 1.toByte()), 1).iterator()
+            this.limiter = initialLimiter
         }
+        val iterator = this.iterator!!
+        val limiter = this.limiter!!
+        var index = this.index
         while (iterator.hasNext()) {
             val item = iterator.next()
             val next = index + 1
@@ -93,12 +83,10 @@
             // Nodes that accepts rejects are not yielded, but they still advance the index.
             if (limiter.accepts(index)) {
                 val entry = IndexedNode(index, node)
-                this.scope = yieldScope
-                this.limiter = limiter
-                this.iterator = iterator
                 // next is saved rather than index, so after the resumption counting continues past
                 // the yielded node.
                 this.index = next
+                // Set here and not during setup, so a scan that yields nothing stays unstarted.
                 this.started = true
                 yieldScope!!.yieldItem(this, entry)
                 return CoroutineMarker.COROUTINE_SUSPENDED
